In the under cover agent editor, the Run Now button stays live while a test of the agent is running on the server, and nothing near it shows that one is under way. An impatient second click therefore starts another test alongside the first, and the agent's work is done twice. While a test started from the editor is running on the server, Run Now should be unavailable and the pointer over its section should show background activity. Both should return to normal when the last such test ends, whether it succeeds or fails.

The Run Now button is created as a local variable, gets a layout and a selection listener, and is then forgotten by the editor. Nothing can reach it later, so its state never changes after creation. Each click goes through to runUCA, and from there, directly or after a save, to executeUCA, which builds a new TWServerJob and schedules it. No part of that chain asks whether an earlier test is still going.

The job itself does one thing in doServerOperation: it calls testUCA with the root context and the agent reference and returns null. For as long as that call takes, the editor looks exactly as it did before the click. A user who is unsure whether the click registered has every reason to click again, and an agent is something with effects, so a second test is not harmless.

Take two clicks two seconds apart on a clean editor, with a test that takes ten seconds. At present the first click schedules a job and the second schedules another, so testUCA is called twice. With the new behaviour the first job raises the number of running tests from 0 to 1 as it begins and the button goes disabled. The second click lands on a disabled button, which sends no selection event, so testUCA is called once. When the call returns the number is 0 and the button is live again.

The first thing I need is a handle on the button, so the local becomes a field, runNowButton. It is null until the part control has been built. The layout data, the label, the style and the listener all stay as they are. Keeping the widget in the editor is preferable to searching the section client's children for it later, which would break as soon as another button joined the section.

The second thing is a record of what is running. A boolean is tempting, but overlapping tests remain possible: the class comment says runUCA may save first, and two clicks made before a save has finished can each end in executeUCA. Suppose both tests are running and the first ends. A boolean would go false and free the button while the second is still at work. A count goes 1, 2, 1, 0 and frees it only at the end.

I considered refusing the second request inside executeUCA when a test is already going. That would quietly drop a run the user asked for, possibly one that follows a save of newer content. Disabling the button stops the accidental click where it happens, and any request that still gets through is carried out as it is today. The count only governs how the control looks and whether it can be pressed.

The next question is when to count. Raising the number just before job.schedule() would close the small interval between the click and the start of the job. But if the job were cancelled while still waiting, doServerOperation would never run, nothing would lower the number, and the button would be dead until the editor was reopened. I prefer to raise and lower it inside doServerOperation, where the two always come as a pair.

The price is that a click made before the job begins still schedules a second test. With no delay passed to schedule, a job normally starts almost at once, so that interval should be short. If server jobs turn out to queue behind one another it would be longer, and that remains to be checked. A button that sometimes accepts an extra click is a milder fault than one that can stay dead.

Failure matters as much as success here. The testUCA call can throw, since doServerOperation is declared with throws Exception, and a failed test is precisely the one a user wants to repeat. Lowering the count in a finally block covers both outcomes. The exception still leaves the method as before, because the finally block neither returns nor throws anything of its own in normal operation, so whatever the job does with errors is unaffected.

Threading needs care. The server operation presumably runs on a worker thread, and SWT widgets may only be touched on the display thread. Both notifications therefore go through Display.getDefault().asyncExec with a @UIThread runnable. The count is changed inside those runnables too, not before them, so only one thread ever reads or writes it and it needs no lock. The queue keeps order, so a start is always handled ahead of its own finish.

The editor can be closed while a test is still running. The finish notification then arrives for a button that is probably disposed, and calling setEnabled on it would raise a widget-disposed error on the display thread. The method that refreshes the button therefore returns early when the field is null or the widget is disposed. The count is still adjusted, which does no harm. An editor opened afresh for the same agent starts from 0, because the count belongs to the editor instance; I accept that, as the aim is to stop repeated clicks in one place.

A greyed button with no explanation can look like a fault. A label or tooltip saying why would need new translated text, and a tooltip on a disabled control is often not displayed anyway. Instead I set the system's app-starting cursor on the button's parent while the count is above zero and set null afterwards, which restores the inherited cursor. System cursors belong to the display, so there is nothing to dispose. This does assume that nobody else sets a cursor on that section client, which seems likely.

The visible surface of the class hardly moves. The additions are private, the constructor and the overridden methods keep their signatures, and workbench tests that obtain an UnderCoverAgentEditor through the wizard or by class go on compiling and get the same object. What such a test would notice is that the button cannot be pressed again during a run, so one that presses it repeatedly has to wait for it to be enabled.

A test should hold testUCA open, check that the button becomes disabled, release the call and check that it is enabled again. The same sequence with a call that throws guards the finally block. A third case with two overlapping runs should see the button still disabled after the first ends and enabled after the second. A last one should close the editor during a run and confirm that no SWT error follows. I would also try the keyboard by hand, since disabling a focused button moves the focus elsewhere. The class comment gains a sentence on all this so that the rule is easy to find.

@@ -6,7 +6,9 @@
  * pair. createPartControl builds the view once and then calls reflectNewAEEditorModel, which sets
  * the model that newSnapshotCreated checks first. runUCA may save first, based on a stored
  * preference or the user's answer, and then executeUCA schedules a server job that tests the agent
- * and reports completion in a dialog.
+ * and reports completion in a dialog. While at least one such test is running on the server the Run
+ * Now button is disabled and its section shows a background-activity cursor. The job reports the
+ * start and the end of each test, and the count behind this is touched on the display thread only.
  */
 package com.alvilin.client.ae.forms.undercoveragent;
 
@@ -71,6 +73,17 @@
    * Created once in createPartControl and null until then, which setFocus and doDispose check for.
    */
   private UnderCoverAgentEditorView view = null;
+  /**
+   * Created with the view in createPartControl and null until then. It is enabled only while
+   * runsInProgress is zero.
+   */
+  private Button runNowButton = null;
+  /**
+   * Number of tests started from this editor that are running on the server. It is a count and not
+   * a flag because runs can overlap, for example when two saves that each lead to a run are pending.
+   * Read and changed on the display thread only.
+   */
+  private int runsInProgress = 0;
 
   public UnderCoverAgentEditor() {
     super();
@@ -126,12 +139,13 @@
 
         // The Run Now button goes into the view's schedule-type section client, spans three grid
         // columns and is left-aligned and vertically centered; clicking it calls runUCA.
-        Button runNow = toolkit.createButton(view.getScheduleTypeSectionClient(),
-                                             Messages.UnderCoverAgentEditor_button_runNow,
-                                             SWT.NONE);
+        // It is kept in a field so that updateRunNowButton can disable it during a run.
+        runNowButton = toolkit.createButton(view.getScheduleTypeSectionClient(),
+                                            Messages.UnderCoverAgentEditor_button_runNow,
+                                            SWT.NONE);
         GridData layoutData = new GridData(GridData.BEGINNING, GridData.CENTER, false, false, 3, 1);
-        runNow.setLayoutData(layoutData);
-        runNow.addSelectionListener(new SelectionAdapter() {
+        runNowButton.setLayoutData(layoutData);
+        runNowButton.addSelectionListener(new SelectionAdapter() {
           public void widgetSelected(SelectionEvent e) {
             runUCA();
           }
@@ -207,7 +221,15 @@
 
     TWServerJob job = new TWServerJob(Messages.UnderCoverAgentEditor_executeUCA_jobName) {
       protected Object doServerOperation(IProgressMonitor monitor) throws Exception {
-        ClientServicesDelegateFactory.getInstance().newInstance().testUCA(rootContext, ucaRef);
+        // Counted here and not when the job is scheduled: a job that is cancelled while it waits
+        // never gets here, and would otherwise leave the button disabled for good.
+        ucaRunStarted();
+        try {
+          ClientServicesDelegateFactory.getInstance().newInstance().testUCA(rootContext, ucaRef);
+        } finally {
+          // Also reached when the test fails, so that a failed run can be repeated.
+          ucaRunFinished();
+        }
         return null;
       }
 
@@ -221,6 +243,47 @@
     };
 
     job.schedule();
+  }
+
+  /**
+   * Records that a test of the agent is starting on the server. It is called from the server job, so
+   * the count and the button are updated on the display thread.
+   */
+  private void ucaRunStarted() {
+    Display.getDefault().asyncExec(new Runnable() {
+        @UIThread public void run() {
+          runsInProgress++;
+          updateRunNowButton();
+        }});
+  }
+
+  /**
+   * Records that a test of the agent has ended, successfully or not. Each call matches one earlier
+   * call of ucaRunStarted.
+   */
+  private void ucaRunFinished() {
+    Display.getDefault().asyncExec(new Runnable() {
+        @UIThread public void run() {
+          runsInProgress--;
+          updateRunNowButton();
+        }});
+  }
+
+  /**
+   * Brings the Run Now button and the cursor of its section in line with runsInProgress.
+   */
+  @UIThread private void updateRunNowButton() {
+    // The editor may have been closed while the test was still running.
+    if(runNowButton==null || runNowButton.isDisposed()) {
+      return;
+    }
+
+    boolean running = runsInProgress > 0;
+    runNowButton.setEnabled(!running);
+    // The cursor is set on the parent because a disabled button does not show one of its own. It is
+    // a system cursor, which must not be disposed; null restores the inherited cursor.
+    runNowButton.getParent().setCursor(
+        running ? runNowButton.getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING) : null);
   }
 
   // SnapshotCreatedListener
